Background layers drift a little further on every draw call, and the only time they hold still is game state 19. A pause screen or cutscene cannot freeze the clouds while still painting them, and nothing can put a stage's layers back to their starting drift when the stage is entered again. Callers need a way to freeze the drift and to reset it, without changing today's default behaviour.

At the end of each layer's pass, drawLayers adds `CUnionInfo.bgLayers[layer].speed` to `CUnionInfo.layerScroll[layer]`. A switch on `owner.gameState` skips this for state 19 and nothing else. Drift is therefore tied to draw calls and to a single hard-coded state. Any screen that wants the backdrop visible but still has two choices. It can stop drawing the background, or it can let the backdrop keep moving. The total also only ever grows. Once a stage is left, its layers come back where they were left, not where they started.

I want two controls. The first is a public boolean `driftPaused` on Background. When it is set, drawLayers still paints every tile but skips the drift step for every layer, in any game state. The second is `resetDrift(firstLayer, layerCount)`. It zeroes `layerScroll` over the same kind of layer range that drawLayers takes, so callers can pass the pairs they already hold for a stage. I considered adding more states to the existing switch instead. That would hard-code each new pause context into this class and still give no reset, while a flag leaves the decision to whoever owns the screen. The check goes ahead of the switch as a `continue`. The switch is the last thing in the layer loop, so skipping to the next layer leaves tile drawing untouched.

The flag defaults to false, so the existing paint path keeps its current output. That path calls begin and then drawLayers with two ranges from `CUnionInfo.backgroundLayers[stageType]`. State 19 keeps its own skip whether or not the flag is set. Two subtleties need to be spelled out. First, `layerScroll` is static, so `resetDrift` affects every Background that draws those layers. The flag, by contrast, only stops drift caused by this instance's drawLayers calls. Second, `resetDrift` with a count of 0 does nothing, which matches drawLayers returning early for a count of 0. Out-of-range layer indices would fail the same way they already fail in drawLayers. The comment above the switch has to mention the new condition, or it would be wrong.

Take a layer with speed 2, drift 40, parallax 4 and `owner.viewLeft` 200. Today a draw call computes relX = (200 + 40) / 4 = 60 and leaves the drift at 42, so the next call gets (200 + 42) / 4 = 60 again, and the drift creeps on from there. With `driftPaused` set, the drift stays at 40 and relX stays at 60 for as long as the view does not move. After `resetDrift` on that layer, relX becomes 200 / 4 = 50.

A test should pin four things. Repeated drawLayers calls with the flag set leave `layerScroll` unchanged outside state 19. Clearing the flag restores growth by `speed` per call. `resetDrift` zeroes exactly the requested range and no neighbouring layer. State 19 behaves as before.

@@ -7,6 +7,21 @@
 public final class Background implements GameDialogText {
 
     public CUnionInfo owner;
+
+    /**
+     * When true, drawLayers still draws every tile but no layer's drift grows, in any game state.
+     */
+    public boolean driftPaused;
+
+    /**
+     * Puts the drift of layers firstLayer to firstLayer + layerCount - 1 back to 0, so those
+     * layers are placed from the view position alone again.
+     */
+    public final void resetDrift(int firstLayer, int layerCount) {
+        for (int layer = firstLayer; layer < firstLayer + layerCount; layer++) {
+            CUnionInfo.layerScroll[layer] = 0;
+        }
+    }
 
     public Background() {
     }
@@ -133,7 +148,17 @@
             }
 
 
-            // Drift grows once per call for each drawn layer, except in state 19.
+            // Drift grows once per call for each drawn layer, except in state 19 or while
+            // driftPaused is set.
+            if (driftPaused) {
+
+
+                continue;
+
+
+            }
+
+
             switch (owner.gameState) {
 
 
